When a subscriber disposes the Single returned by getPackages while the package list is still being requested, the HTTP call is not aborted. The thread stays blocked until a reply or a timeout arrives, a late response is dropped without being closed, and a late failure ends up in RxJava's global error handler. Disposing should abort the running request, always release the response, and keep the resulting failure out of the global handler, with a debug log line at most. Subscribers that stay subscribed must get the same packages, the same errors and the same log messages as today.

The request runs inside Single.fromCallable, which calls executeRequest. That function builds an OkHttpClient, creates a call and runs execute in a single expression, so nothing outside it ever holds a reference to the Call. When the subscriber disposes, RxJava can mark the subscription as disposed and the scheduler may interrupt the worker thread, but nothing tells OkHttp to stop. A thread blocked in a socket read does not react to an interrupt, so it waits until data arrives or the client times out.

What happens after that wait is worse than the wait itself. If execute returns normally after disposal, fromCallable discards the value, and here the value is an open Response. The flatMap that would either read or close it never runs, so the connection stays open without an owner. If execute throws instead, fromCallable has no subscriber left for the exception and passes it to RxJavaPlugins.onError. Depending on how the application configures that handler, an ordinary cancelled request can look like a crash.

Both problems have the same cause: the pipeline passes an open Response from one operator to the next, and no stage knows about the call. I therefore want the whole exchange, from creating the call to parsing its body, to happen inside one Single.create block. The emitter gives me a place to register cancellation, and only a plain list of PackageDescription leaves the block. Dropping such a list after disposal costs nothing.

A smaller option is to keep the operators and add doOnDispose with a shared reference to the call. That would abort the request, but a response that arrives at the moment of disposal could still be lost between fromCallable and flatMap, and the IOException raised by the cancellation would still go to the global handler. Single.using would handle the closing, yet it still needs access to the call before execute returns. Switching to enqueue would move the work to OkHttp's own threads, which changes where subscribers are notified, so I keep the blocking execute.

The order inside executeRequest matters. The cancellable has to be registered before execute starts, otherwise disposal during the blocking part has nothing to cancel. If the subscription is already disposed at that point, setCancellable runs the cancellation immediately, and execute then fails with an IOException without contacting the server. The emitter also runs its cancellable after a success or an error has been delivered. By then use has closed the response, so cancelling has no work left to interrupt.

For failures I use tryOnError, which delivers the exception if the subscriber is still there and returns false if it is not. That avoids the gap between checking isDisposed and calling onError. When it returns false, a debug line is enough. The call to onSuccess stays outside the try block, so an exception thrown by downstream code during delivery is not mistaken for a failed request.

Suppose the service answers 503 to an active subscriber. Under the present lines the response is closed and the subscriber receives an IOException with the text "Failed to get packages list (error code 503)". Under the new lines readPackages throws that same IOException, use closes the response, and tryOnError delivers it. Now suppose the subscriber disposes while execute is waiting. Today a later 200 reply is left open, and a timeout goes to the global handler. With the new lines the call is cancelled, execute throws, tryOnError returns false, and only the debug message remains.

The existing log messages should keep their meaning. The warning about a failed request covers problems with building or executing the request today, but neither a status other than 200 nor unreadable JSON, so I keep it in executeRequest around exactly those steps. As today, it stays silent when the subscription is already disposed, because a cancelled request is not a failure worth a warning. The file header and getPackages should also state what disposal does, since callers can now rely on it.

The signature of getPackages and the constructor do not change, so StoreFactory, which creates the fetcher with one argument, keeps compiling. A test should subscribe on a background scheduler against a local server that delays its answer, dispose, and check that the call ends promptly, that the subscriber gets no signal and that a handler installed through RxJavaPlugins receives nothing. Further cases should pin the 503 message and a normal 200 reply, plus a subscription disposed while the body is still being read.

@@ -3,7 +3,7 @@
  * first reads the base URL from the keyed repository, failing with IllegalStateException when none
  * is stored. It then issues a blocking OkHttp GET, turns a 200 reply into PackageDescription
  * objects via Gson, and turns any other status into an IOException. Nothing runs until the Single
- * is subscribed.
+ * is subscribed, and disposing the subscription cancels a request that is still in flight.
  */
 package app.repository
 
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.pririrex.minimed.data.repository.KeyedRepository
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.stream.Collectors
@@ -36,29 +37,50 @@
     }
 
     private fun fetchPackagesFromUrl(baseBridarexUrl: String): Single<List<PackageDescription>> {
-        // fromCallable defers the blocking call until subscription and turns a thrown IOException
-        // into an error signal, which doOnError logs before it reaches the subscriber.
-        return Single.fromCallable { executeRequest(baseBridarexUrl) }
-            .doOnSuccess { response -> logger.debug("Received response from Bridarex, status: ${response.code}.") }
-            .doOnError { e -> logger.warn("Request to Bridarex failed: ${e.message}.")}
-            .flatMap { response ->
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    Single.just(parsePackages(response))
-                } else {
-                    // Closing the response releases the connection for a non-200 reply, whose body
-                    // is never read.
-                    response.close()
-                    Single.error(IOException("Failed to get packages list (error code ${response.code})"))
+        // The request and the reading of its body both run inside create, so the open response
+        // never leaves this block and use closes it on every path, even after disposal.
+        return Single.create<List<PackageDescription>> { emitter ->
+            val packages = try {
+                executeRequest(baseBridarexUrl, emitter).use { response -> readPackages(response) }
+            } catch (e: Exception) {
+                // tryOnError returns false once the subscription is disposed, which keeps the
+                // failure of a cancelled call out of the global RxJava error handler.
+                if (!emitter.tryOnError(e)) {
+                    logger.debug("Package list request was cancelled.")
                 }
+                return@create
             }
+            emitter.onSuccess(packages)
+        }
     }
 
-    private fun executeRequest(baseBridarexUrl: String): Response {
+    private fun executeRequest(
+        baseBridarexUrl: String,
+        emitter: SingleEmitter<List<PackageDescription>>
+    ): Response {
         logger.debug("Requesting package list from Bridarex.")
-        // A new OkHttpClient is built for every request, so no connection pool or settings carry
-        // over between calls.
-        return OkHttpClient().newCall(buildPackagesRequest(baseBridarexUrl))
-            .execute()
+        try {
+            // A new OkHttpClient is built for every request, so no connection pool or settings
+            // carry over between calls.
+            val call = OkHttpClient().newCall(buildPackagesRequest(baseBridarexUrl))
+            // Registered before execute blocks, so that disposal can abort the running call.
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
+            logger.debug("Received response from Bridarex, status: ${response.code}.")
+            return response
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                logger.warn("Request to Bridarex failed: ${e.message}.")
+            }
+            throw e
+        }
+    }
+
+    private fun readPackages(response: Response): List<PackageDescription> {
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            throw IOException("Failed to get packages list (error code ${response.code})")
+        }
+        return parsePackages(response)
     }
 
     private fun parsePackages(response: Response): MutableList<PackageDescription> {
@@ -72,6 +94,10 @@
             .collect(Collectors.toList())
     }
 
+    /**
+     * Requests the available packages on the subscribing thread. Disposing the subscription
+     * cancels a request in flight; the subscriber then receives neither a list nor an error.
+     */
     fun getPackages(): Single<List<PackageDescription>> {
         return getBridarexBaseUrl().flatMap { baseBridarexUrl ->
             fetchPackagesFromUrl(baseBridarexUrl)
